The community alert detail screen is read-only. A resident who gets an alert about a water cut, a suspicious person or a building notice cannot pass it on to a neighbour or a group chat. The only way is to retype it or take a screenshot, and the alert's reference number cannot be copied for quoting to the management office. Once the alert has loaded, a long press on its content should offer the system share sheet with the alert as plain text. A long press on the reference should copy the reference to the clipboard.

The fragment loads a single community alert and spreads it over several text views. The subject goes in `types`, the reference in `refrence`, the formatted date in `datetime`, the sender line in `sendby` and the message in `description`. Attachments go into a `ViewPager` with dot indicators. None of these views has any interaction. The only listener in `onCreateView` is the back button on `rv_left`. The alert exists on screen and nowhere else, so the user has no way to take it out of the app.

A community alert is the kind of content people naturally forward, so this is a real gap. The screen already assembles everything needed for a readable summary: the reference string, the date the user sees, the "Sent by: …" line with surname and residence label, and the subject and message with backslashes stripped. What is missing is a plain-text copy of those values kept together, plus gestures that hand it to the platform.

I will use the Android share sheet through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, and the `ClipboardManager` for the reference. Both come from the platform SDK, so nothing new has to be pulled in. The imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`.

A share button in the toolbar would be more discoverable, but it needs a new view in `fragment_community_detail`. This class only looks views up by id. So I attach a long-click listener to `detail_layout`, which already holds all the content, and a second one to `refrence`. A long press on the layout opens the chooser. A long press on the reference copies only the reference, because that is what someone quotes on the phone or in a complaint. Text views are not clickable by default, so a long press on the subject or message reaches `detail_layout`. The reference view becomes long-clickable itself, so its gesture stays separate. The pager probably consumes its own touches, which is fine since there is nothing to share from an image page.

The shared text must match what the screen shows, not the raw response. So I keep it in two fields, `shareText` and `shareReference`, filled during `onSuccess`. The reference is computed once as "#COM" plus `getCommunity_alert_id()`. It is then used both for the on-screen text, which stays exactly " Reference: #COM42" for id 42, and for the clipboard and the share subject. The date is captured as the formatted string in a local `shownDate` inside the existing try block. If parsing throws, `shownDate` stays null and the shared text leaves the date out. It does not invent one, mirroring how the view keeps its layout text. I extend the comment there to say so.

The sender line is already built into the local `sender` before it is set on `sendby`. I pass that same string into the builder so the shared text and the screen cannot drift apart. Subject and description follow the same conditions the screen uses. The subject is included only when `getTitle()` is non-null. The message is included only when `getDescription()` is non-null and non-empty. Both have backslashes removed with the same `replace("\\", "")`.

For attachments, the pager gets `getAttachment().split(",")` directly. The shared text lists each entry on its own line under "Attachments:". The entries are probably file names or paths from the server, so listing them gives the recipient at least a hint of what was attached. I trim each entry and skip empty ones in the shared text only. The pager still receives exactly what it receives today, since I do not want to change how pages are counted on screen. For "a.jpg,,b.pdf" the pager still gets three pages, including an empty one, while the shared text lists "a.jpg" and "b.pdf".

The builder is a private method, `buildShareText(detail, shownDate, sender)`, called as the last statement of `onSuccess` after the attachment branch. At that point every piece has been computed. It starts with the heading "Community Alert", the same text the title view gets. Then come the subject, "Reference: #COM…", the optional "Date: …", the sender line, a blank line, the message, and the attachment list.

Take an example. Id is 42, title "Water cut", updatedAt "2021-03-05 14:30:00", name "Ana", no surname, no residence type, description "it\'s off" and no attachment. The screen is unchanged: " Reference: #COM42", "05 Mar 2021, 02:30 PM" in an English locale, "Sent by: Ana", "Water cut" and "it's off". Today a long press does nothing. Afterwards it opens the chooser with subject "Community Alert #COM42" and this text: "Community Alert", "Water cut", "Reference: #COM42", "Date: 05 Mar 2021, 02:30 PM", "Sent by: Ana", a blank line, then "it's off". A long press on the reference puts "#COM42" on the clipboard and shows a toast saying "Reference #COM42 copied".

A second example has the same alert with updatedAt "05/03/2021". Parsing throws, so the date view keeps its layout text and the shared text simply has no "Date:" line. Everything else stays the same.

For edge cases, `detail_layout` becomes visible only in `onSuccess`, and so does the reference view inside it. So neither gesture can normally fire before a detail has arrived. I still guard both actions on null fields and on `getActivity()`. A long press racing a detach should do nothing rather than crash. The clipboard service can in principle be null, so that is checked too. The chooser almost always resolves, but I catch `ActivityNotFoundException` and show a toast through `ViewUtils.showToast(getActivity(), …)`, the helper `onError` already uses. The early return in `onSuccess` for an empty response leaves the fields null, which keeps the gestures inert. A name of null still yields "Sent by: null", as the screen shows today. I am not changing that here.

Nothing a caller relies on moves. `newInstance()`, the bound `title` field used by the ButterKnife binding class, the arguments read in `onCreateView`, the request parameters and the sticky "refresh_securitynotify" event all stay as they are. Every text set on a view today is set to the same value. The class comment gains a sentence about the two gestures, and the field comments describe what the new fields hold and when they are filled.

A test should pin down the shared text for a full detail and for a minimal one. It should check that a failed date parse drops only the date line, that empty attachment entries are skipped while order is kept, and that the on-screen reference string is still " Reference: #COM" followed by the id. An instrumentation check can long-press the reference and read the clipboard back.

@@ -6,6 +6,11 @@
  */
 package com.taldato.app.view.fragment.ticket.security;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,8 @@
  * Detail of one community alert (requestType "2"), read with personalNotiAlert like
  * AnonymousDetailFragment: subject, reference, date, sender, message and attachments. Arguments
  * "requestid" and "notificationType". Only the title is bound by the binding; the other views are
- * looked up by id.
+ * looked up by id. Once a detail is shown, a long press on it opens the share sheet with the alert
+ * as plain text, and a long press on the reference copies the reference to the clipboard.
  */
 public class CommunityDetailFragment extends Fragment implements NewsDetailView {
     @BindView(R.id.titleTxt)
@@ -59,6 +65,14 @@
     ViewPager pager;
     TabLayout tabDots;
     CustomLoaderDialog customLoaderDialog;
+    /**
+     * Plain-text copy of the shown alert, built in onSuccess; null until a detail has arrived.
+     */
+    String shareText;
+    /**
+     * The shown reference without its label, such as "#COM42"; null until a detail has arrived.
+     */
+    String shareReference;
 
     public static CommunityDetailFragment newInstance() {
         return new CommunityDetailFragment();
@@ -76,6 +90,15 @@
         description = view.findViewById(R.id.description);
         pager = view.findViewById(R.id.pager);
         tabDots = view.findViewById(R.id.tabDots);
+        // Both views only become visible in onSuccess, so the gestures act on a loaded alert.
+        detail_layout.setOnLongClickListener(v -> {
+            shareAlert();
+            return true;
+        });
+        refrence.setOnLongClickListener(v -> {
+            copyReference();
+            return true;
+        });
         // Pops when this fragment sits over another entry; as the only entry it closes the host
         // activity.
         view.findViewById(R.id.rv_left).setOnClickListener(v -> {
@@ -128,13 +151,17 @@
         RequestDetail detail = response.getRequestDetails().get(0);
         detail_layout.setVisibility(View.VISIBLE);
         // Example: community alert id 42 shows " Reference: #COM42".
-        refrence.setText(" Reference: #COM" + detail.getCommunity_alert_id());
+        shareReference = "#COM" + detail.getCommunity_alert_id();
+        refrence.setText(" Reference: " + shareReference);
+        String shownDate = null;
         try {
             // Converts the server's 24-hour timestamp to a day, short month, year and 12-hour time
             // with an AM/PM marker. Both formats use the default time zone, so the clock time is
-            // not shifted. If parsing fails, the date view keeps its layout text.
+            // not shifted. If parsing fails, the date view keeps its layout text and the shared
+            // text leaves the date out.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.getUpdatedAt());
-            datetime.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date));
+            shownDate = new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date);
+            datetime.setText(shownDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -171,6 +198,69 @@
             pager.setVisibility(View.GONE);
             tabDots.setVisibility(View.GONE);
         }
+        shareText = buildShareText(detail, shownDate, sender);
+    }
+
+    /**
+     * Plain text of the shown alert: the heading, subject, reference, date, sender, message and one
+     * attachment per line, leaving out whatever the screen hides. Empty attachment entries are
+     * skipped here only; the pager still gets every entry.
+     */
+    private String buildShareText(RequestDetail detail, String shownDate, String sender) {
+        StringBuilder text = new StringBuilder("Community Alert");
+        if (detail.getTitle() != null) {
+            text.append("\n").append(detail.getTitle().replace("\\", ""));
+        }
+        text.append("\nReference: ").append(shareReference);
+        if (shownDate != null) {
+            text.append("\nDate: ").append(shownDate);
+        }
+        text.append("\n").append(sender);
+        if (detail.getDescription() != null && detail.getDescription().length() > 0) {
+            text.append("\n\n").append(detail.getDescription().replace("\\", ""));
+        }
+        if (detail.getAttachment() != null && detail.getAttachment().length() > 0) {
+            text.append("\n\nAttachments:");
+            for (String attachment : detail.getAttachment().split(",")) {
+                if (attachment.trim().length() > 0) {
+                    text.append("\n").append(attachment.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the share sheet with the shown alert; does nothing before a detail has arrived.
+     */
+    private void shareAlert() {
+        if (getActivity() == null || shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Community Alert " + shareReference);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "Share alert"));
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showToast(getActivity(), "No app available to share this alert");
+        }
+    }
+
+    /**
+     * Copies the shown reference, such as "#COM42", to the clipboard.
+     */
+    private void copyReference() {
+        if (getActivity() == null || shareReference == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference", shareReference));
+        ViewUtils.showToast(getActivity(), "Reference " + shareReference + " copied");
     }
 
     @Override
